The check-in list request builder is tied to the single request object given to its constructor. A caller paging through a group's check-ins, or moving to another group, has to build a new builder for every request. It should be possible to point an existing builder at a different request and to read back the one it uses.

Right now the constructor stores the GroupCheckListRequestData it receives in mGroupCheckListRequestData. getCommandInfo reads page, count, groupId and time from that object every time getProtocolStr runs. The comment in the constructor already says the object is kept by reference, so changing its fields between calls changes what is sent. Nothing, though, lets a caller replace the object itself or find out which one the builder holds. The field is private and not final, so the only reason it cannot be swapped is that no method exposes it.

The natural fix is a setter and a matching getter for the request data, so one builder can serve a sequence of requests. Mutating the shared request object in place already works, but it forces the caller to keep that one object alive and alter it. That is awkward when each page or group is described by its own freshly built request. Adding a second constructor path would not help either, because the point is to reuse the existing builder. The setter assigns the field exactly as the constructor does, and nothing in getProtocolStr or getCommandInfo changes, so the JSON layout, the "group/checkinlist" command and the string-valued paging fields stay as they are.

Take an example. A builder is created with a request whose page is "1". Today a second call to getProtocolStr still sends page "1" unless that same object is edited. With the setter, passing a request whose page is "2" makes the next getProtocolStr put page "2", with that request's own count, groupId and time, under commandInfo. The getter returns whichever request was last given, through the constructor or the setter. Existing callers that build a new builder per request see no difference.

For edge cases, the setter does the same unguarded assignment as the constructor. Passing null therefore fails in getCommandInfo when the protocol string is built, just as a null passed to the constructor would. The constructor comment needs a short mention that the request can also be replaced later. A test should build one builder, produce a string, swap in a second request with a different page and groupId, and check that the second string carries the new values while the head sections are still produced.

@@ -48,7 +48,8 @@
 		super(dataSource);
 
 		// Kept by reference, so values changed on the request object before getProtocolStr runs
-		// are what get sent.
+		// are what get sent. The request can also be replaced later through
+		// setGroupCheckListRequestData, so one constructer can build several requests in turn.
 		this.mGroupCheckListRequestData = aGroupListRequestData;
 	}
 
@@ -91,4 +92,20 @@
 		return i_JSONObject;
 	}
 
+	/**
+	 * 返回当前使用的签到列表请求信息
+	 */
+	public GroupCheckListRequestData getGroupCheckListRequestData() {
+		return mGroupCheckListRequestData;
+	}
+
+	/**
+	 * Replaces the request that later getProtocolStr calls read from, so the same constructer can
+	 * build the requests for further pages or other groups.
+	 */
+	public void setGroupCheckListRequestData(
+			GroupCheckListRequestData aGroupListRequestData) {
+		this.mGroupCheckListRequestData = aGroupListRequestData;
+	}
+
 }
